The confirmation shown before deleting an account only asks about "this account" and never says which one. Someone with several numbers can confirm the wrong deletion, which is costly. The prompt should identify the account by its phone number's last four digits, when known.

Tapping `tvLogin` builds a `TipsOperationDialog` with the fixed text 是否确认注销此账号？, and the dialog's click callback goes straight to `deleteAccount()`. The text is the same for every account, so the last prompt before that call gives the user nothing to check against. The number is already within reach on this screen, in `editPhone`; the prompt just doesn't use it.

I want the prompt to carry the tail of that number rather than all of it. Four digits are enough to tell one's own numbers apart, and they keep the sentence short in a small dialog. Reading the field at the moment of the tap is simpler than holding the number in a property, because the prompt then always agrees with what the field holds. The wording goes into a small private function next to `deleteAccount`, which keeps the click handler about the dialog and its listener.

The field can't be trusted to hold a number every time. `userGet()` probably answers asynchronously, so a quick tap may find it empty, and a profile without a mobile could leave some non-numeric text there. Taking the last four characters blindly would put that text in the prompt, so I require exactly four characters, all digits, and otherwise keep today's sentence. An unknown number shouldn't block the dialog either: the present handler opens it without looking at the phone, and that stays so.

With 13800001234 in the field, the present prompt is 是否确认注销此账号？ and the new one is 是否确认注销尾号为1234的账号？. With an empty field both give 是否确认注销此账号？, and the same holds for a fragment such as 123. A test should pin down those three inputs plus a four-letter text, and check that confirming still reaches `deleteAccount()`. The settings screen opens this activity with a plain intent, so nothing changes there.

@@ -114,7 +114,11 @@
             tvLogin.setOnClickListener {
                 // Deletion starts only from the dialog's click callback, and dismissing the dialog
                 // does nothing.
-                var dialog = TipsOperationDialog(this@CloseAccountActivity, "是否确认注销此账号？")
+                val phone = editPhone.text.toString()
+                var dialog = TipsOperationDialog(
+                    this@CloseAccountActivity,
+                    closeConfirmText(phone)
+                )
                 dialog.listener = object : DialogClickListener {
                     override fun onViewClickListener(v: View) {
                         deleteAccount()
@@ -131,6 +135,20 @@
         // This is requested after the buttons are wired so that userDataLiveData can fill the
         // phone field.
         getViewModel()?.userGet()
+    }
+
+    /**
+     * Names the account by the last four digits of the phone, so 13800001234 is asked about as
+     * 尾号为1234. Text that does not end in four digits, such as a field not filled yet, gets the
+     * general question.
+     */
+    private fun closeConfirmText(phone: String): String {
+        val tail = phone.takeLast(4)
+        return if (tail.length == 4 && tail.all { it.isDigit() }) {
+            "是否确认注销尾号为${tail}的账号？"
+        } else {
+            "是否确认注销此账号？"
+        }
     }
 
     fun deleteAccount() {
